The goods detail tests can look at a screen before it is ready. The PDD test reads the detail images without ever having waited for them, and it counts requests as soon as the first one is seen, so a repeated request can slip by. Elsewhere a list counts as loaded once it has an adapter, even an empty one, and the Suning test never checks that any guess is listed. Each test should begin checking only when everything it checks has arrived, so that slow answers cause no false failures and real faults are not missed.

Each of these tests has the same shape: open a detail screen from a row, call waitFor with a condition, then assert on the fields. That only works if the condition covers what the assertions go on to read. In several places it does not, and the gap shows in two ways: a test can fail because an answer is slow, or it can pass although the thing it claims to check never happened.

The clearest case is the test on ShopPddInfoactivity. Its condition asks for the shop name and at least one hit on pdd/goods-detail. The next lines then call getAdapter().getItemCount() on the image list, which nothing has waited for. Suppose the shop name is set, the hit count is 1 and the list has no adapter yet. Today the wait ends and the test dies with a NullPointerException. With the list named in the condition, the same moment makes the condition false, and the wait goes on until the images are there.

The same test also says that the detail is requested exactly once. The wait is satisfied by the first hit, and the count is compared with 1 almost immediately. If the screen asked twice and the second request had not gone out yet, the count would read 1 and the check would pass over the very fault it is meant to catch. I want pending work to run before the count is read. With a late duplicate the count then becomes 2 and the assertion fails, as it should.

The other weakness is treating an adapter as proof of content. The wait on ShopTaobaoInfoactivity accepts any non-null adapter for the detail images and the guesses. If a list gets an empty adapter first and its rows afterwards, the condition is already true with 0 rows, and the count assertions that follow can fail for no good reason. Asking for a row as well as an adapter closes that window. The null check has to stay in front, because the condition is probably evaluated many times before any adapter exists and the && must stop there.

I considered putting the exact expected values into the waits, such as the three images, but I prefer a wait that only asks whether something is present. If the screen loads two images where three are expected, a wait for three would probably end as a bare timeout, while a wait for any row lets the assertion report both numbers. So the conditions ask for non-empty text, at least one row and at least one hit, and the assertions keep the exact comparisons. The PDD shop name stays as an exact match, since its condition already compares it that way and nothing below asserts it again.

The tab check in the same test has a timing problem of its own. It compares the scroll offset with the y of the detail fragment, and that y probably depends on how tall the views above it have become. The wait can end right after text and rows are set, before they are laid out. Calling settle(5) ahead of the tab selection should give layout its chance first. I am reusing that helper because these tests already have it; it probably runs the pending main-thread work, which is what is needed here, and I should confirm that.

The test on ShopSuNingInfoactivity waits for two adapters only, yet it compares the title and the price and wants a hit on sn/goods-detail. I want all of these in the condition. Non-empty price text alone is weak, since a first price might come from the row before the server's answer replaces it, so I settle once more before comparing. The expected price of ￥331 does not change.

That test is also named for its guesses but asserts nothing about them. With an adapter holding 0 guesses it passes today, provided the rest is right. Afterwards an empty list keeps the condition false, and an explicit assertion states the requirement next to the others. This assumes that the test server lists at least one guess for this goods, which is likely given the test's name but worth checking.

The test on ShopJingDongInfoactivity needs less. Its condition gains the title and a row in the image list, both of which it asserts straight afterwards, and it keeps the promotion link hit as it is. That hit shows that the request reached the server, not that the answer was used, and I leave its meaning alone.

No existing assertion is dropped or loosened; the waits become stricter and one assertion is new. The limit is that settle gives a bounded pause, so a duplicate request sent much later could still escape the count. The class comment should also say what the tests now promise: a wait that covers everything checked, a single PDD request and listed Suning guesses.

@@ -2,8 +2,10 @@
  * Opens each platform's detail screen through openRow and checks what it loads. Taobao fills the
  * shop, comments, detail images and guesses, scrolls to the detail section when tab 2 is selected,
  * and copies the title on a long press. JD loads its promotion link and still has two tabs after a
- * pause, stop, restart cycle. PDD and Suning, opened without a login, load their detail, and
- * Suning shows a whole-number price with no trailing point.
+ * pause, stop, restart cycle. PDD and Suning, opened without a login, load their detail: PDD asks
+ * for it only once, and Suning lists its guesses and shows a whole-number price with no trailing
+ * point. Each test first waits for everything it goes on to check, so a slow answer makes it wait
+ * longer and does not make it fail.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -26,17 +28,25 @@
         login("13800000001", "123456");
         ShopTaobaoInfoactivity shop = openRow(1, "云朵连衣裙 淘宝新款1号", ShopTaobaoInfoactivity.class);
         // The shop name, the comment, the detail images and the guesses come from separate
-        // answers, so the wait covers each one before any of them is asserted.
+        // answers, so the wait covers each one before any of them is asserted. An adapter alone
+        // does not show that a list is filled, so each list must also hold at least one row. How
+        // many rows there are is left to the assertions, which name the count when it is wrong.
         waitFor(() -> shop.shopcommentfragment_layout.shopName.getText().length() > 0
                 && shop.shopcommentfragment_layout.pinglun_content.getText().length() > 0
                 && shop.shopdetailsfragment_layout.shopdetails_iamgee_list.getAdapter() != null
-                && shop.shoptuijianfrafment_layout.shop_tuijian_listview.getAdapter() != null);
+                && shop.shopdetailsfragment_layout.shopdetails_iamgee_list.getAdapter().getItemCount() > 0
+                && shop.shoptuijianfrafment_layout.shop_tuijian_listview.getAdapter() != null
+                && shop.shoptuijianfrafment_layout.shop_tuijian_listview.getAdapter().getCount() > 0
+                && server.hits("taobao/goods-item") >= 1);
         assertEquals("云朵淘宝旗舰店", shop.shopcommentfragment_layout.shopName.getText().toString());
         // This goods has three detail images, and at least one guess must be listed.
         assertEquals(3, shop.shopdetailsfragment_layout.shopdetails_iamgee_list.getAdapter().getItemCount());
         assertTrue(shop.shoptuijianfrafment_layout.shop_tuijian_listview.getAdapter().getCount() > 0);
         assertTrue(server.hits("taobao/goods-item") >= 1);
 
+        // The answers have only just filled the screen. The detail fragment's y is final once the
+        // views above it are laid out, so pending work runs before the tab is selected.
+        settle(5);
         shop.shopinfo_tablayout.getTabAt(2).select();
         // Selecting tab 2 must scroll the scroll view to the top of the detail fragment, so the
         // scroll offset equals that view's y; the next check keeps a zero offset from passing by
@@ -55,8 +65,12 @@
     public void jdDetail_loadsPromotionLinkDetailImagesAndShop() {
         login("13800000001", "123456");
         ShopJingDongInfoactivity shop = openRow(2, "初见绿茶 京东新款1号", ShopJingDongInfoactivity.class);
+        // The shop name, the title and the images are all asserted below, so the wait covers each
+        // of them, and the request for the promotion link as well.
         waitFor(() -> shop.shopName_txt.getText().length() > 0
+                && shop.goodName.getText().length() > 0
                 && shop.shopdetailsfragment_layout.shopdetails_iamgee_list.getAdapter() != null
+                && shop.shopdetailsfragment_layout.shopdetails_iamgee_list.getAdapter().getItemCount() > 0
                 && server.hits("jd/promotion-url") >= 1);
         assertEquals("初见京东旗舰店", shop.shopName_txt.getText().toString());
         assertEquals("初见绿茶 京东新款1号", shop.goodName.getText().toString());
@@ -81,9 +95,18 @@
     public void pddDetail_loadsGoodsDetailWithShopAndImages() {
         // Opened without a login, unlike the Taobao and JD tests.
         ShopPddInfoactivity shop = openRow(3, "云朵针织衫 拼多多新款1号", ShopPddInfoactivity.class);
-        waitFor(() -> shop.shopName.getText().toString().equals("云朵拼多多旗舰店") && server.hits("pdd/goods-detail") >= 1);
+        // The images may be filled later than the shop name, so the wait covers them too before
+        // their adapter is read.
+        waitFor(() -> shop.shopName.getText().toString().equals("云朵拼多多旗舰店")
+                && shop.goodName.getText().length() > 0
+                && shop.shopdetailsfragment_layout.shopdetails_iamgee_list.getAdapter() != null
+                && shop.shopdetailsfragment_layout.shopdetails_iamgee_list.getAdapter().getItemCount() > 0
+                && server.hits("pdd/goods-detail") >= 1);
         assertEquals("云朵针织衫 拼多多新款1号", shop.goodName.getText().toString());
         assertTrue(shop.shopdetailsfragment_layout.shopdetails_iamgee_list.getAdapter().getItemCount() >= 1);
+        // The wait ends with the first request, and a second one could still be on its way, so
+        // pending work runs before the requests are counted.
+        settle(5);
         // Exactly one hit, so loading this screen asks for the PDD goods detail only once.
         assertEquals(1, server.hits("pdd/goods-detail"));
     }
@@ -91,12 +114,24 @@
     @Test
     public void suningDetail_loadsGoodsDetailAndGuesses() {
         ShopSuNingInfoactivity shop = openRow(4, "暖阳智能手表 苏宁新款1号", ShopSuNingInfoactivity.class);
-        waitFor(() -> shop.shopdetailsfragment_layout.shopdetails_iamgee_list.getAdapter() != null
-                && shop.shoptuijianfrafment_layout.shop_tuijian_listview.getAdapter() != null);
+        // The title, the price, the images and the guesses are all asserted below, so the wait
+        // covers each of them, and both lists must hold a row.
+        waitFor(() -> shop.goodName.getText().length() > 0
+                && shop.shopinfo_jiage_y.getText().length() > 0
+                && shop.shopdetailsfragment_layout.shopdetails_iamgee_list.getAdapter() != null
+                && shop.shopdetailsfragment_layout.shopdetails_iamgee_list.getAdapter().getItemCount() > 0
+                && shop.shoptuijianfrafment_layout.shop_tuijian_listview.getAdapter() != null
+                && shop.shoptuijianfrafment_layout.shop_tuijian_listview.getAdapter().getCount() > 0
+                && server.hits("sn/goods-detail") >= 1);
+        // A price may be shown before the detail answer sets it again, so pending work runs first
+        // and the text read below is the final one.
+        settle(5);
         assertEquals("暖阳智能手表 苏宁新款1号", shop.goodName.getText().toString());
         // 331.0 from the server would read "￥331."
         assertEquals("￥331", shop.shopinfo_jiage_y.getText().toString());
         assertTrue(shop.shopdetailsfragment_layout.shopdetails_iamgee_list.getAdapter().getItemCount() >= 1);
+        // At least one guess must be listed; an empty list is not enough.
+        assertTrue(shop.shoptuijianfrafment_layout.shop_tuijian_listview.getAdapter().getCount() > 0);
         assertTrue(server.hits("sn/goods-detail") >= 1);
     }
 }
